The default-map setting never shows which map is currently selected. Users have to open the list to see their choice, and the row gives no hint after a change or after the layer list is refreshed. The row should show the chosen map's name and stay current.

loadMapChooseDefault rebuilds the entries and entry values of mapChooseDefault from the map layers ordered by id, leaving out ids 17, 1 and 10. It then resets the stored value to "18" when there are entries and the saved value is not among them. Nothing sets the summary of that ListPreference, so the row keeps whatever static text the preference XML gives it. onCreate attaches a MapChoosePreferenceChangeListener, which from what I know of the program writes the preference and calls mapChooseDefault.setValue with the new string. That never touches the summary either.

I want a small helper that looks up a value with findIndexOfValue and, when it is found, sets the summary to the entry at the same index. I call it at the end of loadMapChooseDefault, after any reset to "18". That covers both the first build in onCreate and the rebuild that onActivityResult does for request code 1. For user changes I keep the existing listener and wrap it in a Preference.OnPreferenceChangeListener that delegates to it first. If the listener accepts, I update the summary from newValue, because the value may only be persisted after the callback returns. If it refuses, I refresh from the current value. I do not rely on a "%s" summary format. Whether the stock ListPreference refreshes that after setValue depends on the platform version, and I would rather not assume it.

Edge cases: if the layer query fails, the list has no entries. findIndexOfValue then gives -1, and the summary is left as it was. A null value from getValue also gives -1. The wrapper must return exactly what the wrapped listener returns, so acceptance behaviour does not change. A test should pin down that after loading, the summary equals the entry name of the stored id. It should also check that after choosing another layer the summary follows, and that with an empty layer list the summary is untouched.

For example, with layers 2 and 18 present and "18" saved, the row today shows only the XML text. Afterwards it shows the name of layer 18. With "17" saved, today the value becomes "18" and the summary is unchanged. Afterwards the value still becomes "18", and the summary shows layer 18's name.

@@ -122,7 +122,16 @@
 
         this.loadMapChooseDefault();
         // Must come after loadMapChooseDefault, because that method assigns mapChooseDefault.
-        mapChooseDefault.setOnPreferenceChangeListener(new MapChoosePreferenceChangeListener(this));
+        final Preference.OnPreferenceChangeListener mapChooseListener = new MapChoosePreferenceChangeListener(this);
+        mapChooseDefault.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = mapChooseListener.onPreferenceChange(preference, newValue);
+                // Keep the summary on the chosen map, or on the current one if the change was refused.
+                setMapChooseDefaultSummary(accepted ? String.valueOf(newValue) : mapChooseDefault.getValue());
+                return accepted;
+            }
+        });
 		
 		//check two_panel_map param
 		boolean hideMapTwoPanels = true;
@@ -210,6 +219,18 @@
 		if (mapChooseDefault.findIndexOfValue(mapChooseDefault.getValue()) == -1 && layersValue.size() > 0) {
 			mapChooseDefault.setValue("18");
 		}
+		setMapChooseDefaultSummary(mapChooseDefault.getValue());
+	}
+
+	/**
+	 * Shows the name of the map layer with the given id as the default-map summary. If the id is
+	 * not one of the entries, the summary is left unchanged.
+	 */
+	private void setMapChooseDefaultSummary(String value) {
+		int index = mapChooseDefault.findIndexOfValue(value);
+		if (index >= 0) {
+			mapChooseDefault.setSummary(mapChooseDefault.getEntries()[index]);
+		}
 	}
 	
 	@Override
